On the exempted cookies screen, nothing tells the user whether the switch shows a saved choice or one that is still waiting for the save button. Someone can flip the switch, see the label change, leave, and believe the choice is recorded. The same doubt exists on a first visit, where the switch is on only by default. Please make it visible at a glance when the displayed position is not saved yet, including when nothing has ever been saved. Label wording, the default position and what saving does must stay as they are, and the save button must remain usable at all times.

The switch has one visible reaction today: its listener sets the text to the authorized or the rejected label according to isChecked. That label describes the position of the switch and says nothing about storage. The header comment states that saving passes the switch state to the presenter, so a flip alone is only a proposal. The screen presents a proposal and a recorded choice in exactly the same way, and that is the gap I want to close.

The cause is that the stored value is used once and then forgotten. The present code feeds the result of getSync, with true as the fallback, straight into isChecked. After that line nothing remembers what was stored, so the listener has nothing to compare the new position with. The fallback also hides a second fact: a stored true and an absent value both come out as true, so a first visit looks like an earlier consent.

I therefore keep the saved choice in a field with three possible values: true, false, or null when nothing is stored. I fill it in onViewCreated right after preferencesManager is assigned and before setupSwitch runs, because the switch setup needs it. The header comment says that the order of that method matters, so I extend its description of the fields to cover this one.

To tell an absent value from a stored one, I rely on the call the file already makes instead of guessing at another method of the preferences manager. I read the same key twice, once with true and once with false as the fallback. A stored value comes back the same both times, while an absent one follows the fallback, so the two results differ only when nothing is stored. It costs one extra read per view creation, which I accept, and I explain the trick in a comment because it is not obvious at first sight.

For the signal itself I want no new wording, since a new text would need string resources and translations outside this class. Two visual cues do the job: the label is slanted while the position is unsaved, and the save button has full opacity then and drops to 0.6 when there is nothing new to save. Two cues are better than one here, because a slanted label is easy to miss on its own, and the button is where the user has to go next. The limit of this choice is that a screen reader does not announce either cue; a spoken one would need its own text and can follow separately.

The obvious alternative is to disable the save button when the position matches the saved one. I reject that because saving also leaves the screen, as the header says, and a user who opens the page, agrees with what is there and presses save gets out that way today. Fading changes only how the button looks. At 0.6 it is still readable, and its click behaviour is not touched. Asking for confirmation when someone leaves would be stronger, but it needs wording and a hook into the back handling of the activity, which is too much for this need.

Take a stored false. Under the present lines, assigning false to a switch that the layout starts as enabled fires the listener, and the rejected label appears with no further hint. Under the new lines both reads give false, so the saved choice is false, the same label appears, the text is upright and the button sits at 0.6. If the user flips the switch on, the authorized label comes up slanted and the button goes to 1. Flipping it back restores the upright label and 0.6, because the comparison is with the stored value and not with the number of taps.

Now take an empty store. Today getSync returns true, the switch stays on and the page looks settled. With the change the reads give true and false, so the saved choice is null, and the switch is still on because null falls back to true. No position equals null, so the label is slanted and the button fully opaque from the start, and turning the switch off leaves it that way. That is the honest picture, since neither position is recorded yet.

One trap sits in the initial assignment. The listener does not fire when the assigned value equals the one the switch already has, which is the case for a stored true and for an empty store. Relying on the listener alone would leave both cases without the right look. So I apply the look explicitly after the assignment as well; for a stored false it is simply applied twice with the same outcome. If the platform later restores a different position after a rotation, that change goes through the listener and updates the look too.

The typeface needs some care. I record what the switch has from the layout before the listener is attached, so the plain look can be put back as it was. The slant is combined with the style that typeface already carries, so a bold label does not lose its weight when it becomes slanted. A null typeface means the platform default, and setTypeface accepts it. For the button I assume that the layout leaves its opacity at 1, which is probably so but worth a look.

Nothing changes for whoever creates the fragment. KSRootActivity builds it with a single GdprSettingPresenter argument, and the constructor stays as it is. The new state and helpers are private, and the default position and both label texts keep their values.

Tests should pin the three starting points: stored true, stored false and nothing stored, each with the expected position, label style and button opacity. A further case should flip the switch away from the stored value and back, checking that the cue appears and disappears again. I would also assert that the save button is still enabled while it is faded, because that is the property a later cleanup is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Shows an exempted-cookies switch, an HTML description and a save button. onViewCreated first
- * fills the color, app name, placeholder text and preferences manager, then wires the switch, the
- * description and the button, which read those fields, so this order must hold. Saving passes the
- * switch state to the presenter and then leaves the screen.
+ * fills the color, app name, placeholder text, preferences manager and saved choice, then wires
+ * the switch, the description and the button, which read those fields, so this order must hold.
+ * While the switch shows a position that is not saved, its label is slanted and the save button is
+ * fully opaque; otherwise the label is plain and the button is faded. Saving passes the switch
+ * state to the presenter and then leaves the screen.
  */
 package com.evdarix.mlks.module.gdpr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,21 @@
     private lateinit var appName : String
     private lateinit var preferencesManager : PreferencesManager
     private lateinit var otherApis : String
+
+    /**
+     * The stored choice, or null when nothing is stored. Read once each time the view is created.
+     */
+    private var savedChoice : Boolean? = null
+
+    /**
+     * The switch label's typeface as set by the layout; null stands for the platform default.
+     */
+    private var labelTypeface : Typeface? = null
+
+    companion object {
+        // Visibly quieter than the full button, but still readable
+        private const val NOTHING_TO_SAVE_ALPHA = 0.6f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,12 +83,26 @@
         }
         val application = requireContext().applicationContext as KSApplication
         preferencesManager = application.dependencies.preferencesManager
+        savedChoice = readSavedChoice()
         setupSwitch()
         setDescription()
         setupSaveButton()
     }
 
+    /**
+     * Returns null when nothing is stored. Only then does the result follow the fallback, so the
+     * two reads differ; a stored value comes back the same with either fallback.
+     */
+    private fun readSavedChoice(): Boolean? {
+        val withTrue = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        val withFalse = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, false)
+        return if (withTrue == withFalse) withTrue else null
+    }
+
     private fun setupSwitch() {
+        // Kept before the label is ever slanted, so that the plain look can be put back.
+        labelTypeface = binding!!.cookiesExemptFunctioningSwitch.typeface
+
         // The switch's own text shows the authorized or rejected label for the current state.
         val onSwitchChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             buttonView!!.text =
@@ -79,12 +111,32 @@
                 else
                     getString(R.string.gdpr_rejected_text)
 
+            showPendingState(isChecked)
+
         }
 
         // Defaults to enabled when nothing is stored. The listener is attached first, so a stored
         // value that differs from the layout's (enabled) also sets the label.
         binding!!.cookiesExemptFunctioningSwitch.setOnCheckedChangeListener(onSwitchChanged)
-        binding!!.cookiesExemptFunctioningSwitch.isChecked = preferencesManager.getSync(PreferencesManager.KEY.EXEMPTED_COOKIES_ENABLED, true)
+        binding!!.cookiesExemptFunctioningSwitch.isChecked = savedChoice ?: true
+        // The listener stays silent when the value equals the layout's, so the look is also set
+        // here.
+        showPendingState(binding!!.cookiesExemptFunctioningSwitch.isChecked)
+    }
+
+    /**
+     * Slants the switch label and shows the save button at full opacity while [isChecked] is not
+     * the saved choice. Otherwise the button only fades: it stays clickable, because saving is
+     * also a way to leave the screen.
+     */
+    private fun showPendingState(isChecked: Boolean) {
+        // With nothing saved, savedChoice is null and neither switch position matches it.
+        val isPending = isChecked != savedChoice
+        val slantedStyle = (labelTypeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC
+        binding!!.cookiesExemptFunctioningSwitch.setTypeface(
+            labelTypeface,
+            if (isPending) slantedStyle else Typeface.NORMAL)
+        binding!!.saveButton.alpha = if (isPending) 1f else NOTHING_TO_SAVE_ALPHA
     }
 
     private fun setDescription() {
